startTest has grown long and repeats itself. The same extraData string is parsed twice per session: once while the request is set up and again to find the rt reference text. Bad JSON therefore prints its stack trace twice, and two copies of the same map exist for one request. The engine start also has three separate branches that each end the session with onEnd(2004). Please simplify the session start so that extraData is parsed once and engine start failures are reported from one place. Listener codes, logs and state handling must stay as they are.

Today startTest does its work in a fixed order. It cancels a running engine, resets state to 0 and calls setupRequest with the raw extraData string. setupRequest builds a fresh EvaluateRequestConfig and calls parseExtraParams(extraData) to copy every top-level key into the zyb request. A few lines later startTest calls parseExtraParams(extraData) again, on the same string, only to read the rt entry for refTextV2. The comment above that second call admits it: "extraData is parsed a second time here."

Nothing forces the second parse. Both calls take the same string within one startTest call and produce maps of equal content. The cost is more than a few microseconds. parseExtraParams prints the stack trace when JSON fails to parse, so invalid extraData logs the failure twice per session. Two independent places also have to agree on how extraData is read. I want a single parse near the top of startTest, with the resulting map passed to setupRequest and then reused for the rt lookup.

That means the private setupRequest takes a Map<String, Object> instead of the String. Because it is private and startTest is its only caller, the signature can change freely. Its PatchProxy call has to change too. The argument array now carries the map, and the Class[] entry for the second parameter becomes Map.class, so the declared signature matches the method again. The javadoc, which speaks of "any extraData keys", has to say that the keys come from a map the caller parsed from extraData. The inline comment on the extra-params block still describes things correctly. A null map, from an object with no keys or from bad JSON, still leaves extra params unset.

I also considered keeping setupRequest as it is and having startTest read the map back out of requestConfig.zybRequestConfig. These lines show no getter for that, so I would be guessing at an API. Parsing once in the caller and handing the result down uses only what the file already calls.

With the parse moved, the two consumers share one HashMap instance where each used to have its own. setExtraParams receives it, and afterwards startTest reads "rt" from it. This is only safe if zybRequestConfig stores the map without mutating it, or at least keeps the rt entry. That is probably so, since it is a config holder, but it still has to be checked. If it ever stripped keys, refTextV2 would quietly become null.

The second weakness is the engine launch at the end of startTest. There are three failure exits. The first is creation throwing any Exception, which logs "创建引擎报错" and then calls onEnd(2004) and returns. The second is creation returning null, which goes straight to onEnd(2004). The third is start throwing IOException, which logs "评测错误" and calls onEnd(2004). Each exit repeats the listener call, and the success path nests inside an if and a try. I plan to move creation and start into a private boolean launchEngine(text, type). It logs exactly what is logged today, with the same tags and messages, and returns false on each of the three failures. On success it sets state to 1 and writes the same Log.e line, then returns true. startTest then has one line: if launchEngine fails, call resultListener.onEnd(2004).

The order of side effects has to stay the same. Today the failure log comes before onEnd in both branches that log, and the null branch logs nothing. launchEngine returns only after logging, and the null case returns false without logging, so the order holds. In the old code setState(1) and the Log.e call sit inside the try that guards start(). Neither can throw IOException, so moving them after the try changes nothing. launchEngine still catches only IOException around start, so a RuntimeException from start still propagates out of startTest as it does now. voiceEngine is assigned only once creation succeeds, just like the present code. The existing comments about voiceEngine staying null and about a failed start counting as idle move into the new method's javadoc, where they remain true.

resultListener.onEnd(2004) stays without a null check on purpose. If a caller passes a null listener, today's code throws a NullPointerException at that point, and a refactor should not quietly turn that into silence. The 30000 branch is different: it already null-checks, but it duplicates the return inside and outside the if. I can collapse that into one return after the guarded call. The outcome is identical, since the method returns in both cases.

Take the extraData that the first test passes, {"rt":["你好世界"]}. Under the current lines parseExtraParams runs twice. Each run yields a fresh HashMap with rt mapped to a one-element JSONArray. One map goes to setExtraParams, and the other feeds RefTextParser. Under the new lines it runs once: the same single-entry map goes to setExtraParams, and its rt value, the same JSONArray, goes to RefTextParser. The request content does not change.

Now take "{}" or "{\"a\":1}". With "{}" parseExtraParams returns null because there are no keys. Today that happens twice: extra params stay unset and RefTextParser receives null. Tomorrow it happens once with the same result. With {"a":1} the map has one key and no rt, so RefTextParser receives null either way. Malformed JSON is the only input where a caller could notice a difference. Today it prints two stack traces per startTest; afterwards it prints one. I consider that the intended improvement, and it affects only diagnostic output.

One more ordering point. The parse used to happen inside setupRequest, after the old engine was destroyed. It now happens in startTest just before setState(0). parseExtraParams touches no evaluator state, so doing it a little earlier is harmless. An extraData of null still reaches new JSONObject exactly as before, through a single call. The startTest javadoc gets a sentence saying that extraData is parsed once and serves both roles. The inline comment above the rt lookup loses its "second time" wording.

A test should check that with rt present, both the extra params and refTextV2 come from that one value. It should check that "{}" leaves extra params unset and gives RefTextParser null. For the launch path, a service whose createEvaluateEngine throws, one that returns null, and an engine whose start throws IOException should each produce exactly one onEnd(2004) and leave getState() at 0. A successful start should leave getState() at 1 and produce no onEnd. The offline path with a failing checkRequestConfig should still yield a single onEnd(30000).

@@ -168,7 +168,8 @@
      * onEnd and leave state at 0. Code 30000 means offline mode is on and checkRequestConfig
      * rejected the config; 2004 means the engine could not be created or started. When streamMode
      * is true, audio must be pushed through feedStream after onReady. The type argument is only
-     * written to the log.
+     * written to the log. extraData is parsed once per call and serves both as the request's extra
+     * params and as the source of the rt reference text.
      */
     public void startTest(boolean streamMode, String text, int type, String extraData, String akString, EvaluateResultListener evaluateResultListener) throws IOException {
         // The boolean is boxed as a Byte, 1 or 0, to match the Boolean.TYPE entry in the proxy
@@ -190,9 +191,12 @@
         if (getState() == 1 && this.voiceEngine != null) {
             this.voiceEngine.cancel();
         }
+        // extraData is parsed once here; setupRequest copies the map into the request and the rt
+        // entry below feeds refTextV2.
+        Map<String, Object> extraParams = parseExtraParams(extraData);
         // setupRequest replaces requestConfig, so every setting below applies to the fresh config.
         setState(0);
-        setupRequest(text, extraData, evaluateResultListener);
+        setupRequest(text, extraParams, evaluateResultListener);
         boolean isOnlineMode = OnlineModeSwitch.INSTANCE.isOnlineMode();
         Logger log = logger;
         StringBuilder sb = new StringBuilder();
@@ -209,7 +213,6 @@
                 log.e("startV2", "走离线有问题，本地资源不存在 config:" + checkRequestConfig.message);
                 if (this.resultListener != null) {
                     this.resultListener.onEnd(30000);
-                    return;
                 }
                 return;
             }
@@ -222,10 +225,9 @@
             this.streaming = false;
         }
         this.requestConfig.zybRequestConfig.setSelectV2(true);
-        // extraData is parsed a second time here. Only its rt entry feeds refTextV2, and that
-        // entry must be a JSON array or the cast throws. With no extra data, or no rt key,
-        // RefTextParser receives null.
-        Map<String, Object> extraParams = parseExtraParams(extraData);
+        // Only the rt entry of the already parsed extraData feeds refTextV2, and that entry must
+        // be a JSON array or the cast throws. With no extra data, or no rt key, RefTextParser
+        // receives null.
         JSONArray refText = extraParams != null ? (JSONArray) extraParams.get("rt") : null;
         try {
             this.requestConfig.refTextV2 = RefTextParser.INSTANCE.parse(refText);
@@ -241,40 +243,51 @@
         this.requestConfig.evaluateConfig.setSyllable(1);
         this.requestConfig.setRealTimeMode(true);
         this.requestConfig.setRecordCompleteUpload(false);
-        IEvaluateEngine createEvaluateEngine;
-        // If creation throws, the session ends with onEnd(2004). voiceEngine stays null because
-        // setupRequest already cleared it.
+        // Every failure to create or start the engine ends the session with onEnd(2004), after
+        // launchEngine has logged the cause.
+        if (!launchEngine(text, type)) {
+            this.resultListener.onEnd(2004);
+        }
+    }
+
+    /**
+     * Creates and starts the engine for the current requestConfig. It returns false when creation
+     * throws, when it yields no engine, or when start throws IOException. If creation throws,
+     * voiceEngine stays null because setupRequest already cleared it. state becomes 1 only if
+     * start returns without an IOException, so a failed start counts as idle for the next
+     * startTest and for release. The text and type are only written to the log.
+     */
+    private boolean launchEngine(String text, int type) {
+        IEvaluateEngine engine;
         try {
-            createEvaluateEngine = this.voiceEngineService.createEvaluateEngine(this.requestConfig);
-            this.voiceEngine = createEvaluateEngine;
+            engine = this.voiceEngineService.createEvaluateEngine(this.requestConfig);
+            this.voiceEngine = engine;
         } catch (Exception e) {
             logger.e("createEngine", "创建引擎报错， e: " + e.getMessage());
-            this.resultListener.onEnd(2004);
-            return;
-        }
-        // state becomes 1 only if start returns without an IOException, so a failed start counts
-        // as idle for the next startTest and for release.
-        if (createEvaluateEngine != null) {
-            try {
-                createEvaluateEngine.start();
-                setState(1);
-                Log.e("zyb_na_newVoiceV2", "startVoiceTestV2, 录音评测，text: " + text + ", type: " + type + ", config: " + this.requestConfig);
-            } catch (IOException e) {
-                logger.e("startVoiceTest", "评测错误， e: " + e.getMessage());
-                this.resultListener.onEnd(2004);
-            }
-        } else {
-            this.resultListener.onEnd(2004);
-        }
+            return false;
+        }
+        if (engine == null) {
+            return false;
+        }
+        try {
+            engine.start();
+        } catch (IOException e) {
+            logger.e("startVoiceTest", "评测错误， e: " + e.getMessage());
+            return false;
+        }
+        setState(1);
+        Log.e("zyb_na_newVoiceV2", "startVoiceTestV2, 录音评测，text: " + text + ", type: " + type + ", config: " + this.requestConfig);
+        return true;
     }
 
     /**
      * Tears down the previous session and builds a new config from fixed options, the reference
-     * text, uid, cuid and any extraData keys. The callback becomes resultListener, so it must be
-     * an EvaluateResultListener or the cast throws ClassCastException.
-     */
-    private void setupRequest(String text, String extraData, VoiceTestCallback callback) {
-        if (PatchProxy.proxy(new Object[]{text, extraData, callback}, this, changeQuickRedirect, false, 14637, new Class[]{String.class, String.class, VoiceTestCallback.class}, Void.TYPE).isSupported) {
+     * text, uid, cuid and the keys of extraParams, which the caller has parsed from its extraData.
+     * The callback becomes resultListener, so it must be an EvaluateResultListener or the cast
+     * throws ClassCastException.
+     */
+    private void setupRequest(String text, Map<String, Object> extraParams, VoiceTestCallback callback) {
+        if (PatchProxy.proxy(new Object[]{text, extraParams, callback}, this, changeQuickRedirect, false, 14637, new Class[]{String.class, Map.class, VoiceTestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Destroying and nulling the old engine here means startTest always creates a new one.
@@ -300,9 +313,8 @@
         this.requestConfig.zybRequestConfig.setUid(String.valueOf(LiveCommonHelper.getUserInfo().getUid()));
         // Each top-level key of extraData goes into the request unchanged. A null map, from an
         // object with no keys or from bad JSON, leaves extra params unset.
-        Map<String, Object> parseExtraParams = parseExtraParams(extraData);
-        if (parseExtraParams != null) {
-            this.requestConfig.zybRequestConfig.setExtraParams(parseExtraParams);
+        if (extraParams != null) {
+            this.requestConfig.zybRequestConfig.setExtraParams(extraParams);
         }
         this.requestConfig.zybRequestConfig.setCuid(LiveCommonHelper.getCuid());
         this.requestConfig.zybRequestConfig.setBosBucket("zyb-speech");
